A venue carries its position only as a bare list of floats and its address only as separate strings. Every app that wants to show a venue must know which float is which, cope with a list that is empty or too short, and join the address parts without stray commas. Give callers a ready position that is plainly absent when the data is unusable, the distance in metres from that position to a given point, and the address as one display line. The constructor, the JSON fields and the parcel layout must stay as they are.

Venue today is a faithful mirror of the JSON. The coordinates property is a List<Float> that defaults to an empty list, and nothing beside it says which element is the latitude. The address is spread over several strings, of which state and postalCode visibly default to the empty string. The one convenience on the class is upcomingEvents, a getter that reads through to embedded. So anybody who wants to put a venue on a map or print its address starts from raw parts.

That is awkward in a way that bites. With coordinates equal to [40.7, -74.0], a caller can write coordinates[0] and coordinates[1] and be fine. With the default empty list the same expression throws IndexOutOfBoundsException, and the type gives no hint of it. Swapping the two indices compiles just as well and silently places the venue somewhere else, or off the globe altogether. The knowledge belongs in Venue, once.

I want a single nullable value and not two nullable numbers. Separate latitude and longitude properties would let a caller check one and forget the other, and a list with one element would yield half a position. A small nested type, MapPoint, holds both as non-null floats, and location returns either a whole MapPoint or null. Nesting it in Venue also keeps it from colliding with any other type in the package. Replacing the list itself with a typed field would be cleaner still, but the constructor is public and the JSON adapter for this class builds Venue directly, so coordinates keeps its type, its place and its default.

The rule for location is short. It takes the first element as latitude and the second as longitude, gives null if either is missing, and gives null if the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The limits are inclusive, so a venue exactly on 180 still counts. NaN is in no range, so it becomes null as well. For [40.7, -74.0] the result is MapPoint(40.7, -74.0); for an empty list or [40.7] it is null; for [200.0, 10.0] it is null too. Elements after the second are ignored. A pair of zeros is a legal point and I leave it alone, because treating it as missing would be a guess about the server. Latitude first is probably the order the API uses, but it still has to be checked against a real response, so I state it in a comment next to the property, where a mistake is easy to spot.

Distance sits on MapPoint and not on Venue. That way the missing case is handled once, by location, and a caller writes venue.location?.distanceTo(latitude, longitude). The parameters are doubles because that is what the platform's Location hands out for the user's position. For the calculation I use Location.distanceBetween and not a haversine formula of my own: it is part of the platform, works in metres and copes with points on both sides of the 180 degree meridian. The stored floats are the limit on precision, roughly a metre or two at worst, which is plenty for sorting venues or showing how far away one is.

For the address, fullAddress joins state and postalCode with a space, then joins address1, city and that pair with a comma and a space, leaving out blank parts at both steps. With "10 Main Street", "New York", "NY" and "10001" it gives "10 Main Street, New York, NY 10001". If only the city is set it gives "New York", where a plain template would leave commas dangling on both sides. If every part is empty it gives an empty string, which matches how the fields themselves express absence. The order is the American one, which the state field suggests; a localised layout would need a country that I do not use here.

Both location and fullAddress are plain getters without a backing field, just like upcomingEvents. They therefore take no part in the generated equality, in the JSON or in the parcel. That matters because other classes of the program call venue.writeToParcel to nest a venue in their own parcels, and the layout they write and read back must not shift. The index and limit constants are private members of the CREATOR companion, so they do not widen what callers see. The header comment gains a sentence saying that these values are derived.

Tests should pin down location for a good pair, an empty list, a single element, each coordinate out of range, the exact limits and NaN. For fullAddress I want the complete case, each part missing in turn, and all of them missing. Distance can be checked from a point to itself, which should be zero, and between two known places with some tolerance; that probably needs an instrumented test or a simulated platform, since Location is an Android class. A parcel round trip should give back an equal Venue with the same location.

@@ -3,9 +3,12 @@
  * Android. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, because a Parcel has no field names. The nested embedded value is parceled through
  * VenueEmbedded's own writer and creator. upcomingEvents reads through to that embedded value.
+ * location and fullAddress are likewise derived from the stored fields, so they are neither mapped
+ * from JSON nor parceled.
  */
 package com.ixlarix.android.sdk.venueevent
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixlarix.android.sdk.venueevent.internal.VenueEmbedded
@@ -24,6 +27,8 @@
     @Json(name = "state") val state: String = "",
     @Json(name = "postal_code") val postalCode: String = "",
     @Json(name = "enhanced_airport") val isEnhancedAirport: Boolean = false,
+    // Latitude first, then longitude, both in degrees. May be empty; location is the safe way to
+    // read it.
     @Json(name = "coordinates") val coordinates: List<Float> = emptyList(),
     @Json(name = "_embedded") internal val embedded: VenueEmbedded = VenueEmbedded()
 ) : Parcelable {
@@ -34,6 +39,30 @@
      */
     val upcomingEvents: List<Event>
         get() = embedded.upcomingEvents
+
+    /**
+     * Position of the venue, or null when coordinates lacks a latitude or a longitude, or holds
+     * values that are not valid degrees. Computed on each access.
+     */
+    val location: MapPoint?
+        get() {
+            val latitude = coordinates.getOrNull(LATITUDE_INDEX) ?: return null
+            val longitude = coordinates.getOrNull(LONGITUDE_INDEX) ?: return null
+            // NaN is in no range, so it is rejected here as well.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return MapPoint(latitude, longitude)
+        }
+
+    /**
+     * Address on one line, for example "10 Main Street, New York, NY 10001". Blank parts are left
+     * out together with their separators, so the result is empty when no part is known.
+     */
+    val fullAddress: String
+        get() {
+            val region = listOf(state, postalCode).filter { it.isNotBlank() }.joinToString(" ")
+            return listOf(address1, city, region).filter { it.isNotBlank() }.joinToString(", ")
+        }
 
     override fun describeContents() = 0
 
@@ -59,7 +88,33 @@
         }
     }
 
+    /**
+     * A point on the map, in degrees.
+     */
+    data class MapPoint(val latitude: Float, val longitude: Float) {
+
+        /**
+         * Approximate distance in metres from this point to the given one, also in degrees.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                this.latitude.toDouble(),
+                this.longitude.toDouble(),
+                latitude,
+                longitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Venue> {
+        private const val LATITUDE_INDEX = 0
+        private const val LONGITUDE_INDEX = 1
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
         override fun createFromParcel(parcel: Parcel): Venue {
             with(parcel) {
                 // Arguments are read in writeToParcel order. The !! checks hold for parcels made
